Hot-topic tiles cannot be refreshed in part. When the list is told that one tile changed and a payload says what changed, the tile ignores the notice and keeps showing its old content. The only way to update a count is a full bind, which also requests the image again and replaces the click listener. Callers should be able to pass HotTopicSingleItem.RefreshPart.IMAGE, TITLE, COUNT or MARGIN as payloads, alone or together, and have just those parts of the tile redrawn. Full binds must give the same result as today, and any other payload must still be ignored.

The bind method has a single early return that covers two unrelated situations. One is a holder with no usable item view or context, where nothing can be drawn. The other is a non-empty payload list, where the tile is perfectly drawable and the caller has even said what changed. Treating the second like the first means a payload notification for this tile does nothing at all, so stale content stays until some later full bind happens to come along.

That leaves a full bind as the only way to move a count, and a full bind is heavy for one line of text. It issues the image request again at 97dp square, sets the title, recomputes visibility, builds a new HotTopicClickListener and sets the margin. For a horizontal strip whose numbers may move while it is on screen, that is a lot of work, and a fresh image request can probably show as a flicker. Payload binds exist in RecyclerView for exactly this, so the right place to fix it is here, where the parts of the tile are known.

I need a vocabulary for the payloads. Plain integers or strings would be short, but other code in the app may already send such values through the same list, and today they are ignored here. If I picked a number that somebody already uses for another purpose, their notification would suddenly redraw something in this tile. A nested enum, RefreshPart, cannot collide: only a caller who deliberately names one of its constants gets the new behaviour, and everything else falls through as it does now.

The constants follow the blocks the bind already has. IMAGE is the image request. TITLE is the title text together with the visibility of the title and the source label, since both depend only on whether source is "1". COUNT is the count line, which depends on source, number and text. MARGIN is the leading space, which differs between the first tile and the rest. I could fold everything textual into one constant, but the count is the piece most likely to change alone, and keeping it apart is what makes the cheap refresh possible.

To avoid two versions of the drawing rules, each block becomes a small private method that both kinds of bind use. The full bind calls image, title and count, sets the click listener, then sets the margin, which is the order it follows today. The alternative is to leave the long method alone and write a second, smaller one for payloads, but then the source rule and the number and text rule would live in two places and could drift apart.

The source check is the one block that has to be split. At present a single branch on source "1" shows the label and title and goes on to decide the count line, and its else hides all three. I give the title method one visibility value computed from source and applied to both the label and the title, and the count method keeps its own check on source. For a full bind the outcome matches: source "1" shows label and title, anything else, null included, hides them along with the count.

Take a tile with source "1", number "120" and text " posts" that is already on screen, and suppose the model's number becomes "121" in place. A bind with a payload now hits the early return, and the count line still shows the value formatted from 120. With the new lines, a payload of RefreshPart.COUNT reaches only the count method, which formats 121 and puts " posts" after it. No image request is made and the listener stays where it is.

A second case is the leading space. If the first tile is removed, the one after it should move from the 4dp gap to the 15dp start space. A payload today leaves it at 4dp. With RefreshPart.MARGIN the margin method asks isFirst() again and applies 15dp. That relies on the surrounding adapter having updated whatever isFirst() reads before the bind runs, which is probably so because the full bind depends on the same answer, but a caller using MARGIN should check it.

RecyclerView can merge several pending notifications into one bind, so the list may hold several parts, the same part twice, or a part beside some unrelated object. Asking the list whether it contains each constant handles all of these: every named part is drawn once, in a fixed order, and foreign objects match nothing. A list holding only foreign objects draws nothing, as today. An empty or null list still means a full bind.

The click listener needs a decision. It is built with this item as its owner, so if a caller swaps a different item into the position and sends only a payload, the old listener would still point at the previous owner. I could reattach it on every partial bind, but HotTopicSingleAdItem extends this class and calls the parent bind from its own, and it may install its own click handling afterwards; resetting the listener on a partial bind might undo that. So a partial bind leaves the listener alone, and the enum's comment says that payloads are for the same model changed in place, while a swapped item needs a full bind.

The per-part rules carry over unchanged, including their limits. An empty title still leaves the previous text in the view, an empty image address still requests nothing, and a number that is not a decimal integer still throws from Integer.valueOf, now on a COUNT refresh as well as on a full bind. Softening any of those would alter full binds, which this work should not do. The combined guard's comment, which says payload binds are skipped, stops being true, so it has to shrink to the view and context check, and the class comment should mention partial binds.

A test should bind a tile fully, change number and title in the model, then bind with COUNT alone and check that the count moves while the title text and the click listener stay put. It should also send COUNT and TITLE together, COUNT beside an unrelated string, and the unrelated string alone, which must change nothing. Switching source from "1" to another value and sending TITLE and COUNT should hide all three views. Finally, a full bind for source "1" and for a null source should pin the visibility that exists today.

@@ -2,7 +2,7 @@
  * Adapter item for one topic tile in the horizontal hot-topic list. It loads the tile image as a
  * 97dp square and sets the title. The source label, title and count text are shown only for source
  * "1". Each full bind attaches a new HotTopicClickListener and sets the tile's margin by its
- * position.
+ * position. A partial bind redraws only the parts named by its RefreshPart payloads.
  */
 package com.ss.android.globalcard.holder;
 
@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class HotTopicSingleItem extends FeedItemAdapter<FeedHotTopicSingleModel> {
+    /**
+     * Payloads for a partial bind: pass one to notifyItemChanged after changing the same model in
+     * place, and only that part of the tile is redrawn. Swapping in another item still needs a
+     * full bind, because a partial one keeps the click listener.
+     */
+    public enum RefreshPart {
+        /** The tile image. */
+        IMAGE,
+        /** The title text, with the title and source label shown or hidden by source. */
+        TITLE,
+        /** The count line, shown or hidden by source, number and text. */
+        COUNT,
+        /** The space before the tile, which depends on whether it is the first one. */
+        MARGIN
+    }
+
     public HotTopicSingleItem(FeedHotTopicSingleModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -53,25 +69,43 @@
             return;
         }
         HotTopicHolder topicHolder = (HotTopicHolder) holder;
-        // Partial binds with payloads are skipped entirely, as are holders whose item view is
-        // missing or has no context.
-        if (topicHolder.itemView == null || topicHolder.itemView.getContext() == null || (payloads != null && !payloads.isEmpty())) {
+        // Holders whose item view is missing or has no context are skipped entirely.
+        if (topicHolder.itemView == null || topicHolder.itemView.getContext() == null) {
             return;
         }
+        if (payloads != null && !payloads.isEmpty()) {
+            bindParts(topicHolder, payloads);
+            return;
+        }
+        bindImage(topicHolder);
+        bindTitle(topicHolder);
+        bindCount(topicHolder);
+        topicHolder.itemView.setOnClickListener(new HotTopicClickListener(this, topicHolder));
+        bindMargin(topicHolder);
+    }
+
+    private void bindImage(HotTopicHolder topicHolder) {
         if (!TextUtils.isEmpty(mModel.img_url)) {
             // Width and height are both 97dp converted to pixels for this context, so the image
             // request is sized to a 97dp square.
             ImageLoader.loadImage(topicHolder.image, mModel.img_url, (int) UiUtils.dpToPx(topicHolder.itemView.getContext(), 97), (int) UiUtils.dpToPx(topicHolder.itemView.getContext(), 97), true, R.id.ab1);
         }
+    }
 
+    private void bindTitle(HotTopicHolder topicHolder) {
         if (!TextUtils.isEmpty(mModel.title)) {
             topicHolder.title.setText(mModel.title);
         }
-        // Source "1" shows the label and the title, and shows the count line when both number and
-        // text are present. Any other source, including null, hides all three.
+        // Source "1" shows the label and the title. Any other source, including null, hides both.
+        int visibility = "1".equals(mModel.source) ? View.VISIBLE : View.GONE;
+        UiUtils.setVisibilityIfChanged(topicHolder.sourceLabel, visibility);
+        UiUtils.setVisibilityIfChanged(topicHolder.title, visibility);
+    }
+
+    private void bindCount(HotTopicHolder topicHolder) {
+        // Source "1" shows the count line when both number and text are present. Any other source,
+        // including null, hides it.
         if ("1".equals(mModel.source)) {
-            UiUtils.setVisibilityIfChanged(topicHolder.sourceLabel, View.VISIBLE);
-            UiUtils.setVisibilityIfChanged(topicHolder.title, View.VISIBLE);
             if (!TextUtils.isEmpty(mModel.number) && !TextUtils.isEmpty(mModel.text)) {
                 // Integer.valueOf requires number to be a decimal integer and throws
                 // NumberFormatException otherwise. The count line is formatCount's result followed
@@ -83,12 +117,11 @@
                 UiUtils.setVisibilityIfChanged(topicHolder.countText, View.GONE);
             }
         } else {
-            UiUtils.setVisibilityIfChanged(topicHolder.sourceLabel, View.GONE);
-            UiUtils.setVisibilityIfChanged(topicHolder.title, View.GONE);
             UiUtils.setVisibilityIfChanged(topicHolder.countText, View.GONE);
         }
-        topicHolder.itemView.setOnClickListener(new HotTopicClickListener(this, topicHolder));
+    }
 
+    private void bindMargin(HotTopicHolder topicHolder) {
         if (isFirst()) {
             // The first tile gets 15dp in the first margin slot and later tiles get 4dp, so the
             // space before the list differs from the gap between tiles. The other three arguments
@@ -96,6 +129,23 @@
             LayoutUtils.setMargins(topicHolder.itemView, LayoutUtils.dpToPx(15), -100, -100, -100);
         } else {
             LayoutUtils.setMargins(topicHolder.itemView, LayoutUtils.dpToPx(4), -100, -100, -100);
+        }
+    }
+
+    // Redraws the parts named in payloads. RecyclerView merges pending payloads, so several parts,
+    // repeats and foreign values can arrive together; anything but a RefreshPart is ignored.
+    private void bindParts(HotTopicHolder topicHolder, List payloads) {
+        if (payloads.contains(RefreshPart.IMAGE)) {
+            bindImage(topicHolder);
+        }
+        if (payloads.contains(RefreshPart.TITLE)) {
+            bindTitle(topicHolder);
+        }
+        if (payloads.contains(RefreshPart.COUNT)) {
+            bindCount(topicHolder);
+        }
+        if (payloads.contains(RefreshPart.MARGIN)) {
+            bindMargin(topicHolder);
         }
     }
 
